On the stations list, tapping a station should take the listener to the player for that station, once. Today every tap counts for as long as the list is still on screen, so an impatient double tap, or a quick touch on a second row while the player is opening, records another selection, overwrites the station just chosen and opens the player again. Only the first tap should count; later ones should be ignored, with nothing recorded and nothing overwritten. If the listener ever comes back to this same list, they must be able to choose a station again as usual.

The click subscriber in onCreate does all its work for every station it receives. It tracks the selection, stores the station as playing and selected, builds an intent for StreamPlayerActivity and starts it. Nothing in that handler asks whether a station has already been chosen, so the number of player launches equals the number of taps that arrive.

That would be harmless if the list vanished the moment startActivity returned, but it does not. startActivity only asks the system to open the next screen, and the current activity keeps receiving touches until it is paused. On a slow device that gap is long enough for a second tap. The existing comment shows that starting the player once per click was already a concern, but it only deals with repeated subscriptions, not with repeated clicks.

Take a listener who taps station A and then, before the player appears, station B. With the present lines trackStationSelected runs for A and then for B, the stored station goes from A to B, and the player is started twice. Both intents carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the second launch clears away whatever the first one put up, probably as a visible flicker or an interrupted start of playback. With the new lines the tap on A does all of this once, and the tap on B returns before touching the tracker, the stored station or the intent. A double tap on A gives one tracked selection and one launch instead of two of each.

I let the first tap win rather than the last. By the time a second tap arrives the player for the first station is already on its way, so honouring the second would mean tearing that down and starting over, which is what happens today. A stray second touch is also far more likely to be impatience than a change of mind, and from the player the listener can get back to the station list, since the program opens it from there too.

The state I need is a single boolean on the activity, stationChosen. It is set as the first step of handling a choice, before tracking and before the station is stored, so all the effects stand behind the same check. I would not guard startActivity alone: that would leave one player launch but still a second tracked selection, and a stored station that might not match the one the first tap asked for. The flag needs no synchronisation, because item clicks come from the view on the main thread and are handled one after another. Two fingers landing on two rows are covered the same way.

The code suggests a few other routes. Limiting the click observable to its first item is tempting, but it would complete the subscription, and since that is made only in onCreate, a list that came back to the foreground would ignore every tap for good. Dropping clicks that fall within some number of milliseconds needs a guess at how long the launch takes, and the guess is wrong on exactly the slow devices where this matters. Checking isFinishing does not help either, because the handler never calls finish; clearing the task is left to the system and happens later.

The flag must not outlive its purpose. Normally the cleared task takes this activity with it and the value goes too. I would still not rely on that, because if the player ends up in another task, or its launch is blocked, this same instance can come back to the foreground, and a flag that stayed set would leave a list that looks fine and does nothing. So onResume puts it back to false. An activity is resumed only after it has been paused, so the reset cannot fall between two quick taps on a list that is still in front. The call to trackStationsListView stays where it is in onResume.

With the check added, the work outgrows an anonymous subscriber, so I move it into a private method, choosePlayingStation, with the launch itself in openPlayerAsOnlyScreen. For a first tap the order stays as it is now: track, store, launch, with the same intent flags. The comment on the subscriptions has to say which half of the problem it covers, and the class description should state that only the first tap counts.

Nothing changes for whoever opens this screen. PlayerActivity and ToolbarActivityWithSubscriptions both start it with a plain intent, and it needs no extra from them. A fresh instance starts with stationChosen false, so its first tap is always accepted.

A test should emit two different stations without a resume in between and check that one selection is tracked, that the stored station is the first one, and that exactly one intent for StreamPlayerActivity goes out with both flags. A second case should emit the same station twice and expect the same single outcome. A third should choose a station, pause and resume the activity, choose another, and expect the second choice to be tracked, stored and opened. That last case is the one that would catch a missing reset.

@@ -21,11 +21,21 @@
 /**
  * Lists the product's stations. Choosing one makes it the playing and selected station and opens
  * the live player as the only screen of a new task.
+ * <p>
+ * Only the first tap counts. The list stays touchable until the player covers it, and taps in
+ * that gap are ignored.
  */
 public class StationsListActivity extends ToolbarActivityWithSubscriptions {
 
     private StationListAdapter adapter;
     private Tracker tracker;
+
+    /**
+     * True from the moment a station is chosen until this screen is resumed again. While it is
+     * set the player is on its way, so further taps must not change the station or start the
+     * player anew.
+     */
+    private boolean stationChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,8 @@
         stationsList.setLayoutManager(new LinearLayoutManager(this));
         stationsList.setAdapter(adapter);
 
-        // Subscribed once here, so a click starts the player once however often the screen
-        // resumes.
+        // Subscribed once here, so a click is delivered once however often the screen resumes.
+        // Several clicks in a row are dealt with in choosePlayingStation.
         addSubscriptions(getStationsObservable().subscribe(new CrashlyticsLoggingSubscriber<List<Station>>() {
             @Override
             public void onNext(List<Station> stations) {
@@ -57,11 +67,7 @@
         addSubscriptions(adapter.getItemClickObservable().subscribe(new CrashlyticsLoggingSubscriber<Station>() {
             @Override
             public void onNext(Station station) {
-                tracker.trackStationSelected(station.getName(), station.getId());
-                getSelectedItemHelper().setPlayingAndSelectedStationId(station.getId());
-                Intent intent = new Intent(getApplicationContext(), StreamPlayerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                choosePlayingStation(station);
             }
         }));
     }
@@ -69,6 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front of the user, so the list has to react to taps again.
+        stationChosen = false;
         tracker.trackStationsListView();
     }
 
@@ -94,4 +102,26 @@
     public int getTitleTextViewId() {
         return R.id.stations_list_title;
     }
+
+    /**
+     * Makes the station the playing and selected one and opens the player. Does nothing if a
+     * station has already been chosen since the screen was last resumed.
+     */
+    private void choosePlayingStation(Station station) {
+        if (stationChosen) {
+            return;
+        }
+        // Set before anything else, so that a later tap is neither tracked nor stored.
+        stationChosen = true;
+
+        tracker.trackStationSelected(station.getName(), station.getId());
+        getSelectedItemHelper().setPlayingAndSelectedStationId(station.getId());
+        openPlayerAsOnlyScreen();
+    }
+
+    private void openPlayerAsOnlyScreen() {
+        Intent intent = new Intent(getApplicationContext(), StreamPlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
